The offerwall screen handles a bad load poorly. When the server answers the main page with an error status, its error page is shown as if it were the offerwall, without the native close button. A page that never finishes leaves the progress view up forever, and one brief network failure goes straight to the error view. HTTP errors on the main page should count as failures, also after the content is shown. A stalled load should end in the error view after 30 seconds. Passing failures should be tried again, three attempts in all with short pauses under the progress view, and a manual reload should start afresh.

The screen has three states today: loading, content and error. While the state is `LoadingState`, two callbacks in `OfferwallWebViewClient` can move it on. `onPageFinished` turns it into `ContentState`, and `onReceivedError` for the main frame turns it into `ErrorState`. Everything a load can do has to pass through one of those two, and that is where the gaps are.

The first gap is HTTP errors. `onReceivedError` covers requests that fail to get an answer, while an answer with status 400 or above is reported through `onReceivedHttpError`, which the client does not override. Such a page then finishes like any other, and `onPageFinished` accepts it because the state is still loading. `OfferwallStateTask` makes the web view visible and sets the close button to `GONE`, since the page is expected to offer its own way out through the bridge. A bare server error page offers none.

The second gap is a load that does nothing at all. `OfferwallLoadTask` calls `loadUrl` and goes back to collecting. If the server accepts the connection and then stalls, nothing here ends the wait. The platform may give up eventually, but I do not want the screen to depend on when, or whether, that happens.

The third gap is that every main-frame error is final. A phone that changes networks as the screen opens gets the error view for a failure that may well be gone a second later. With HTTP statuses counted as failures too, this matters more, because a 503 is exactly the sort of answer that passes.

The awkward part of retrying is that a failed page also finishes. The comment in `onPageFinished` already says so: a failed load stays in the error state because only a loading state becomes content. If a failure led straight to a fresh `LoadingState`, the finish callback of the failed page would find a loading state and present the failure as content. So the pause between attempts needs a state of its own. `RetryState` holds the `LoadingState` to enter next and the delay before it, and `onPageFinished` ignores it without any change to its condition.

I considered counting attempts in a field of the client or of the load task. Then `ReloadTask` would have to reset it, and so would the activity, which sets `LoadingState(viewModel.loadingType)` itself. Carrying the count in `LoadingState` as `attempt`, with a default of 1, avoids that. Every existing construction still compiles and means a first attempt, so a manual reload starts over with no further code.

The decision about what follows a failure goes in the view model as `onLoadFailed`, because both error callbacks need it and it depends only on the current state and on whether the failure is transient. From a loading state, a transient failure with attempts left gives `RetryState`; otherwise the result is `ErrorState`. From content, a main-frame failure gives `ErrorState`, which is what network errors do there today. From `RetryState` the call does nothing, since the failed attempt has already been counted and a second report about the same page must neither cut the pause short nor use up another attempt.

Which failures count as transient needs some care. For network errors I take host lookup, connect, IO and timeout; others, such as a malformed URL, go to the error view at once as now. For statuses I take 408, 500, 502, 503 and 504. A 404 will not improve in a second, and a 429 is a request to slow down, so asking again after one second is the wrong response. Both show the error view immediately.

`OfferwallLoadTask` has to change from `collect` to `collectLatest`. With plain `collect`, a `delay` in the block would hold up the handling of every later state, so a finished page would still sit behind the 30-second wait. With `collectLatest`, moving to content, to error or to a new load cancels the pending wait by itself. `OfferwallStateTask` already relies on the same property for `fetchRequestId`, so the idea is not new to this screen. The task still runs for the life of its scope, and a pending pause ends with that scope.

There is a small window in which the delay has elapsed but another state has just been set and not yet been collected. That is why both waits end with `compareAndSet` against the state they started from. A page that finishes at the last moment stays content, and a reload pressed during the pause is not overwritten by the planned attempt. These state classes compare by identity, so the check means this very load and not merely some load.

On the time limit the order matters as well. `stopLoading` probably leads to another finish callback, so the error state is set first and the web view is stopped after it; the late finish then finds `ErrorState` and leaves it alone. I do not retry after the limit, because the person has already watched the progress view for 30 seconds and should get a say. The cost is that a page which really needs longer than 30 seconds, and appears eventually today, now ends in the error view. I accept that as the price of a bounded wait.

Take a main page that answers 503 once and then 200. Under the present lines the 503 page finishes in `LoadingState`, the state becomes `ContentState`, the error page is visible and the close button is `GONE`. Under the new lines attempt 1 gives `RetryState` with a delay of 1000 ms, its finish is ignored, the progress view stays up, and attempt 2 loads and becomes content. If all three attempts answer 503, the pauses are 1000 and 2000 ms and the third failure gives `ErrorState`. A 404 gives `ErrorState` on attempt 1 with no pause.

The progress view must cover `RetryState` too, otherwise the screen would go blank between attempts. The error view, web view and close button conditions are already right for it: error hidden, web view `INVISIBLE`, close button visible, so the person can leave during a pause. A missing `offerwall_url` still goes directly to the error view, because no request was made and there is nothing to repeat. Someone who is fully offline will see the error view about three seconds later than today, which is the visible cost of retrying.

Tests should pin `onLoadFailed` first: a transient failure on attempts 1 and 2 gives a retry with delays of 1000 and 2000 ms, on attempt 3 it gives the error, a non-transient failure gives the error at once, and a call during `RetryState` leaves that same instance in place. With virtual time, the load task should reach `ErrorState` at 30 seconds if nothing finishes, and should not do so if content arrives before. For the client, a main-frame 503 followed by `onPageFinished` must not end in `ContentState`, and a 503 on a subresource must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the offerwall screen as a small state machine over OfferwallViewModel.state. LoadingState
- * loads the configured URL, a finished page moves to ContentState, and a main-frame error moves to
- * ErrorState. OfferwallStateTask maps each state onto the visibility of the progress view, the
+ * loads the configured URL and a finished page moves to ContentState. A main-frame failure that may
+ * pass moves to RetryState, which waits and then loads again; any other failure, the last failed
+ * attempt or a load that takes too long moves to ErrorState.
+ * OfferwallStateTask maps each state onto the visibility of the progress view, the
  * error view, the web view and the close button. The tasks are suspend lambdas bound to the
  * activity. JsBridge passes the page's request and close calls to callbacks such as
  * OnRequestCallback and OnCloseCallback, which post their work to the UI thread.
@@ -13,6 +15,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
@@ -29,7 +33,12 @@
 sealed interface OfferwallState
 
 // A class, not an object, so that each reload emits again.
-class LoadingState(val type: String) : OfferwallState
+// The attempt counts from 1, so a state made without one starts a fresh series.
+class LoadingState(val type: String, val attempt: Int = 1) : OfferwallState
+
+// The pause between a failed attempt and the next one. It is kept apart from LoadingState because
+// the failed page still finishes, and must not be taken for content when it does.
+class RetryState(val next: LoadingState, val delayMillis: Long) : OfferwallState
 object ContentState : OfferwallState
 object ErrorState : OfferwallState
 
@@ -44,6 +53,27 @@
      * Refreshed from the page each time the content becomes visible.
      */
     var requestId: String? = null
+
+    /**
+     * Moves on from a main page that failed. A transient failure is tried again while attempts are
+     * left; anything else shows the error.
+     */
+    fun onLoadFailed(transient: Boolean) {
+        val current = state.value
+        // This attempt has been counted already; a second report about it changes nothing.
+        if (current is RetryState) return
+        state.value = if (transient && current is LoadingState && current.attempt < MAX_LOAD_ATTEMPTS) {
+            // The pause grows with each failed attempt.
+            RetryState(LoadingState(current.type, current.attempt + 1), RETRY_DELAY_MILLIS * current.attempt)
+        } else {
+            ErrorState
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
 
 /**
@@ -57,22 +87,47 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.viewModel()
         // Setting loading from any state shows the progress view again and makes OfferwallLoadTask
-        // reload the page.
+        // reload the page. The new state is a first attempt again, whatever failed before it.
         viewModel.state.value = LoadingState(viewModel.loadingType)
     }
 }
 
-// Loads the configured offerwall on every LoadingState; with no URL configured it shows the error.
+// Loads the configured offerwall on every LoadingState and ends the pause of every RetryState. With
+// no URL configured, or when a load takes too long, it shows the error.
 class OfferwallLoadTask(private val activity: OfferwallActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.viewModel()
-        // collect never returns on its own, so this task runs for the whole life of its scope.
-        viewModel.state.collect { state ->
-            if (state is LoadingState) {
-                val url = ConfigHolder.config.runtime.offerwall_url
-                if (url == null) viewModel.state.value = ErrorState else activity.webView().loadUrl(url)
+        // collectLatest never returns on its own, so this task runs for the whole life of its scope.
+        // It also drops a pending wait below as soon as the state moves on.
+        viewModel.state.collectLatest { state ->
+            when (state) {
+                is LoadingState -> load(viewModel, state)
+                is RetryState -> {
+                    delay(state.delayMillis)
+                    // A reload requested in the meantime wins over the planned attempt.
+                    viewModel.state.compareAndSet(state, state.next)
+                }
+                ContentState, ErrorState -> Unit
             }
         }
+    }
+
+    private suspend fun load(viewModel: OfferwallViewModel, state: LoadingState) {
+        val url = ConfigHolder.config.runtime.offerwall_url
+        if (url == null) {
+            // No request was made, so there is nothing to try again.
+            viewModel.state.value = ErrorState
+            return
+        }
+        activity.webView().loadUrl(url)
+        delay(LOAD_TIMEOUT_MILLIS)
+        // The error is set before stopping, because a stopped page may finish too and must not
+        // become content.
+        if (viewModel.state.compareAndSet(state, ErrorState)) activity.webView().stopLoading()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 }
 
@@ -90,7 +145,9 @@
         // collectLatest cancels the previous block when a new state arrives, so a pending
         // fetchRequestId is abandoned once the state leaves ContentState.
         viewModel.state.collectLatest { state ->
-            progress.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
+            // The pause before another attempt looks like one continuous load.
+            val loading = state is LoadingState || state is RetryState
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
             errorContainer.visibility = if (state == ErrorState) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the web view laid out while a page is loading or
             // failing.
@@ -156,12 +213,31 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // Only a page that finishes while still loading becomes content.
         val state = activity.viewModel().state
-        // A failed load finishes too; it stays in the error state.
+        // A failed load finishes too; it stays in the error state or keeps waiting for its retry.
         if (state.value is LoadingState) state.value = ContentState
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Errors in subresources are ignored; only a failed main page shows the error.
-        if (request.isForMainFrame) activity.viewModel().state.value = ErrorState
-    }
-}
+        // Errors in subresources are ignored; only a failed main page counts.
+        if (request.isForMainFrame) activity.viewModel().onLoadFailed(error.errorCode in TRANSIENT_ERRORS)
+    }
+
+    /**
+     * Called for statuses of 400 and above, whose pages would otherwise finish as content.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) activity.viewModel().onLoadFailed(errorResponse.statusCode in TRANSIENT_STATUSES)
+    }
+
+    private companion object {
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
+        // 429 is left out on purpose: it asks for fewer requests, not for another one.
+        val TRANSIENT_STATUSES = setOf(408, 500, 502, 503, 504)
+    }
+}
